When an error is raised before the player's parent view has been laid out, the error overlay treats the parent as extremely narrow and always shows the mini layout, even if the player ends up wide. The layout choice should rely on a width only when one is really known, and otherwise use the normal layout. Parents that already have a width must keep the layout they get today.

onCreateErrorView converts parent.width and compares the result with 300 and 900. On Android, View.width stays 0 until the first layout pass has finished. The present code does not distinguish that 0 from a measured size, so a parent that simply has no size yet falls into the widthDp < 300 branch and gets inflateMiniError. The choice is made once per call, so nothing in this method corrects it when the parent later receives its real width. AVVPlayerBuilder creates AVVDefaultErrorOverlay with no arguments, so this is probably the overlay most integrations use, and an error during early setup is the likely moment to hit the problem.

I want to separate "narrow" from "unknown". A small helper returns the best width that the parent itself can offer: the laid-out width first, then measuredWidth, which is already set between the measure and layout passes, and then a fixed width from layoutParams. If none of these is positive, it returns 0, and onCreateErrorView takes the normal layout before it looks at the dp bounds. Normal is the sensible default because it sits between the other two variants and has to contain the userMessage view, so the user can still read what went wrong.

I considered falling back to the display width, but a player embedded in a small part of a tablet screen would then get the large layout, which is just another wrong guess. Waiting for a layout pass and inflating afterwards would be more exact, but the method has to return a finished View synchronously, so that would need a wrapper container and a listener. The remaining cost is that a parent which later turns out to be very narrow or very wide gets the normal layout if its width is unknown at the time of the call.

Take a parent with width 0, measuredWidth 0 and MATCH_PARENT in its layoutParams. Today 0 is converted, the result is presumably 0 dp, and the mini layout is inflated; with the helper the width is unknown and avv_error_normal is used. Now take a parent with width 0 and a fixed layoutParams width of 1400 pixels on a screen with density 2. Today it also gets the mini layout, whereas 1400 pixels should convert to about 700 dp, which selects the normal layout on real information.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check rejects them, and layoutParams can be null on a detached parent, so it needs a safe call. A parent that was laid out with a true width of 0 also moves to the normal layout, which is harmless because nothing of it shows. Tests should pin down the unknown case, the measured-only case and the fixed layoutParams case, and also that a positive parent.width wins over both fallbacks, with converted widths of 250, 300, 900 and 901 still giving mini, normal, normal and large.

@@ -1,7 +1,8 @@
 /*
  * Builds the error view shown over the player. onCreateErrorView picks one of three layouts from
- * the parent's width, and the two inflate helpers fill that layout with the error data, a
- * skin-based icon tint and click handlers. Both helpers call the open getErrorIconRes and
+ * the parent's width, or takes the normal one while that width is still unknown. The two inflate
+ * helpers fill that layout with the error data, a skin-based icon tint and click handlers. Both
+ * helpers call the open getErrorIconRes and
  * getErrorIconColor, so a subclass can change the icon and its color in every layout variant. The
  * reload button in each variant hands control back through restoreData.restore(). Views are
  * inflated with attachToRoot false, so the caller must add the returned view to the parent itself.
@@ -23,11 +24,16 @@
 open class AVVDefaultErrorOverlay : AVVErrorOverlayDelegate {
 
     override fun onCreateErrorView(parent: ViewGroup, error: AVVError, skin: Skin, restoreData: AVVRestorePlayer): View {
-        // Layout variant is chosen by the parent's width in dp
-        val widthDp = PxTpDpConverter.convert(parent.width)
+        // Layout variant is chosen by the parent's width in dp, as far as that width is known
+        val widthPx = findKnownWidthPx(parent)
+        val widthDp = PxTpDpConverter.convert(widthPx)
         // The bounds are strict: a converted width of 250 gives the mini layout, exactly 300 or
         // exactly 900 give the normal one, and 901 gives the large one.
         return when {
+            // An unknown width says nothing about the available space, so it must not count as narrow
+            widthPx <= 0 -> {
+                inflateErrorViewWithAllFunctionality(R.layout.avv_error_normal, parent, error, skin, restoreData)
+            }
             widthDp < 300 -> {
                 inflateMiniError(parent = parent, error = error, skin = skin, restoreData = restoreData)
             }
@@ -38,6 +44,23 @@
                 inflateErrorViewWithAllFunctionality(R.layout.avv_error_normal, parent, error, skin, restoreData)
             }
         }
+    }
+
+    /**
+     * Returns the parent's width in pixels, or 0 when it is not known yet. Before the first layout
+     * pass View.width is 0, so the measured width and then a fixed width from the layout params
+     * are used instead.
+     */
+    private fun findKnownWidthPx(parent: ViewGroup): Int {
+        if (parent.width > 0) {
+            return parent.width
+        }
+        if (parent.measuredWidth > 0) {
+            return parent.measuredWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes the check
+        val requestedWidth = parent.layoutParams?.width ?: 0
+        return if (requestedWidth > 0) requestedWidth else 0
     }
 
     /**
